When the signed-in user is replaced through setMainUser on ImpactWrapper, nothing tells the impact screens. A screen that has already shown the old avatar or name keeps showing it until something else makes it read again.

Code that displays user data should be able to ask to be told about each replacement, receive both the earlier and the new user, and stop being told when it goes away. The host app should also be able to register its interest while it configures the Builder, before init. Existing callers must keep working without changes.

Today setMainUser on ImpactWrapper does one thing: it assigns its argument to the private mainUser property. Its own comment gives a new login as the typical reason to call it. After the assignment, anything that asks for the main user gets the new object, but anything that asked earlier is left with what it took then. The wrapper is a place to pull values from, and it has no way to push a change outwards.

That matters because of how the values are used. ImpactDashboardHolder and ImpactDashboardBannerView read the avatar from ImpactWrapper.getMainUser().user?.profile, and Template derives a username the same way. These are reads at one moment, whose results probably end up in views or text. If the user is replaced while such a screen is open, the screen has no signal that its copy is out of date. The cause is therefore in setMainUser, which is the only point that knows a replacement is happening.

I want a small listener interface, MainUserListener, with a single callback that receives the previous and the current user. It belongs inside ImpactWrapper because it describes an event of this class. Passing both users lets a screen compare, for example, the two avatars and skip a redraw when nothing relevant differs. A plain interface also suits Java and Kotlin callers alike and adds no dependency on an observable type from another library.

The alternative the code suggests is to leave the wrapper alone and have every screen read the main user again whenever it resumes. That misses a replacement that happens while the screen is in front, and it repeats the same refresh logic in each screen. Another option is a single callback slot on the wrapper, but a dashboard and a dialog can be alive together, and the second registration would silently push out the first. A set of listeners avoids both problems.

Registration after startup fits the companion, next to getFilesDirectory, since the header says that callers read values through the companion accessors. The new addMainUserListener and removeMainUserListener go through instance, so they throw before init, just as the header says of any accessor. That would leave the host app unable to register during setup, so the Builder also gets an addMainUserListener that returns the builder for chaining. build passes the collected listeners to the private constructor, which copies them into its own set. Later additions to the same Builder therefore do not leak into a wrapper that is already built.

The order inside setMainUser is important. I keep the old value in a local, assign the new one, and only then call the listeners. A listener that calls ImpactWrapper.getMainUser() instead of using its argument then gets the new user as well. If the listeners ran before the assignment, a screen that simply re-ran its normal drawing code would draw the old avatar again, which is exactly the stale display I want to remove.

Take a screen that shows user A, followed by setMainUser with B. Under the present code mainUser goes from A to B and the call returns, so the screen still shows A's avatar. With a listener registered, the same call stores B and then invokes onMainUserChanged(A, B), and the screen can redraw from B. If no listener is registered, the loop has nothing to visit and the only lasting effect is the assignment, as it is today.

The second example is setting the same object again. StudioApplication fills the builder with MainUser.getInstance(), which is probably one long-lived object whose user field changes on login. A call with that same object currently reassigns the reference and has no visible effect. It would be tempting to skip notification when the two references are identical, but that would suppress the very case where the contents changed. So I notify every time, with previousUser and currentUser being the same object, and the comments say so. If login changes that object without calling setMainUser at all, no listener hears of it, and that call path still has to be checked.

Listeners will probably remove themselves from inside the callback, for instance when a dialog closes because the user changed. Iterating over an ordinary mutable set while it is being modified can throw ConcurrentModificationException, so I use CopyOnWriteArraySet. It iterates over a snapshot in registration order, ignores a second registration of the same listener, and tolerates registration from another thread. The price is a copy on every add or remove, which is negligible for a handful of screens. A listener removed during delivery may still receive that one event, because the snapshot already contains it.

Delivery happens on the thread that calls setMainUser. I prefer this to posting to the main thread, because setMainUser is synchronous today and callers can then rely on the listeners having run when it returns. Screens that touch views must switch threads themselves if login finishes in the background, so the interface comment names the thread. A listener that calls setMainUser again would make the remaining listeners see the inner change before the outer one, so the comment rules that out. An exception from a listener reaches the caller of setMainUser, by which time the new user is already stored.

The wrapper lives as long as the process, so a fragment that stays registered is kept in memory. Weak references would hide that, but they would also drop a listener object that nobody else holds, at an unpredictable moment. I keep strong references and state that screens must remove their listener. Adding a listener does not replay the current user either, so a screen that returns after being stopped should register and then read getMainUser.

Tests should pin down that a listener receives the old and the new user in that order, and that ImpactWrapper.getMainUser() already returns the new one inside the callback. They should also cover a listener supplied through the Builder, one registered twice but called once, one that removes itself during delivery without disturbing the next, and the repeated call with the same object. A last check is that a removed listener stays silent on the following replacement.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ImpactWrapper that gives the impact screens the main user, a files
  * directory and the impact store. Callers fill a Builder, pass it to init, and then read values
  * through the companion accessors. init builds only once. Any accessor used before init throws,
- * because instance is lateinit.
+ * because instance is lateinit. Code that keeps user data on display can register a
+ * MainUserListener, on the Builder or later through the companion, to hear when the main user is
+ * replaced.
  */
 package com.galvoto.impact
 
@@ -11,11 +13,31 @@
 import com.galvoto.global.exceptions.GalvoToException
 import com.galvoto.mainuser.SuperMainUser
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ImpactWrapper private constructor(
     private var mainUser: SuperMainUser,
     private var filesDirectory: File?,
-    private  var impactStoreApplied: ImpactStoreCallbacks) {
+    private  var impactStoreApplied: ImpactStoreCallbacks,
+    mainUserListeners: Collection<MainUserListener>) {
+
+    /**
+     * Told about each setMainUser call, so that a screen can refresh what it took from the
+     * earlier user.
+     */
+    interface MainUserListener {
+
+        /**
+         * Runs on the thread that called setMainUser, after the new user is in place. Both
+         * arguments are the same object if that object was set again. Must not call setMainUser.
+         */
+        fun onMainUserChanged(previousUser: SuperMainUser, currentUser: SuperMainUser)
+    }
+
+    /**
+     * Copy-on-write, so that a listener can remove itself while a change is being delivered.
+     */
+    private val mainUserListeners = CopyOnWriteArraySet<MainUserListener>(mainUserListeners)
 
     /**
      * Collects the values for ImpactWrapper; the setters return the builder so calls can be
@@ -29,6 +51,7 @@
          */
         private var filesDirectory: File? = null
         private lateinit var impactStoreApplied: ImpactStoreCallbacks
+        private val mainUserListeners = mutableListOf<MainUserListener>()
 
         var isActive: Boolean = true
             private set
@@ -57,6 +80,13 @@
             this.impactStoreApplied = impactStoreApplied
         }
 
+        /**
+         * Optional; can be called several times to register several listeners.
+         */
+        fun addMainUserListener(listener: MainUserListener): Builder = this.apply {
+            mainUserListeners.add(listener)
+        }
+
         fun build(): ImpactWrapper {
             // mainUser is required: without it, build throws AppExceptions with the
             // module-not-initialized code.
@@ -67,15 +97,25 @@
                     message = GalvoToException.ERROR_MODULE_NOT_INITIALIZED)
             }
 
-            return ImpactWrapper(getMainUser(), getFilesDirectory(), impactStoreApplied)
+            return ImpactWrapper(
+                getMainUser(),
+                getFilesDirectory(),
+                impactStoreApplied,
+                mainUserListeners)
         }
     }
 
     /**
-     * Replaces the signed-in user the impact screens read, e.g. after a new login.
+     * Replaces the signed-in user the impact screens read, e.g. after a new login, and then tells
+     * every registered MainUserListener. Setting the same object again also notifies, because
+     * the user it holds can have changed.
      */
     fun setMainUser(mainUser: SuperMainUser) {
+        val previousUser = this.mainUser
         this.mainUser = mainUser
+        for (listener in mainUserListeners) {
+            listener.onMainUserChanged(previousUser, mainUser)
+        }
     }
 
     companion object {
@@ -102,6 +142,22 @@
         }
 
         /**
+         * Registers listener for later setMainUser calls; adding it twice has no further effect.
+         * It is not called for the current main user, so read getMainUser after adding it. The
+         * reference is strong: a screen has to remove its listener when it goes away.
+         */
+        fun addMainUserListener(listener: MainUserListener) {
+            instance.mainUserListeners.add(listener)
+        }
+
+        /**
+         * Does nothing if listener is not registered.
+         */
+        fun removeMainUserListener(listener: MainUserListener) {
+            instance.mainUserListeners.remove(listener)
+        }
+
+        /**
          * Each access reads through instance, so it throws until init has run.
          */
         val impactStoreApplied: ImpactStoreCallbacks
